The equalizer cache keeps the presets and the band level range, but not the center frequency of each band. Any screen that wants to label its sliders has to open an equalizer on a live session to find out which band is 60 Hz and which is 14 kHz. Please also cache the band center frequencies in hertz and offer a way to read them back and show them as short labels. Devices that already have a cache from before this change should fill in the frequencies the next time the player starts, without any manual reset.

Today `cacheEqualizers` opens an `Equalizer` on the player's audio session. For each preset it applies the preset and reads the band levels. It then reads the band level range and stores three Hawk keys: the preset list, the minimum level and the maximum level. One thing the effect reports that never gets stored is the center frequency of each band, from `getCenterFreq`. Without it, a band is just an index. The fragment that reads the cached min and max levels probably has no cheap way to say what each slider controls, because the effect is released in the `finally` block as soon as caching ends.

The natural place to collect frequencies is right after the band level range is read, while the effect is still alive. The loop bound is `equalizer.getNumberOfBands()`, the same bound the preset loop already uses for `bandLevels`, so the frequency array lines up index for index with each preset's levels. `getCenterFreq` returns millihertz as an int. I divide by 1000 and store hertz, because every consumer wants hertz and the cache should hold the useful unit. The new key is `pref_equalizers_band_frequencies__`, named like the existing three. It is written next to them, after all reads have succeeded. That keeps the existing rule that a failure stores nothing new.

The early return needs care. It skips all work only when every key is present. If I left the condition at three keys, any install that cached before this change would return early forever and never get frequencies. Adding the fourth `Hawk.contains` check makes those installs run the whole caching pass once more. That is harmless: the three old keys are simply rewritten with the values the device reports now. The comment above the condition says "all three keys", so it has to become four. I also explain in that comment why old caches are redone.

The comment in the `catch` block also says three `Hawk.put` calls are skipped on failure. There are now four, so that sentence changes too. The behaviour it describes stays the same: an exception from `getCenterFreq` or anything earlier lands in the same `catch` before any put runs.

For reading, I add a static accessor that returns the cached array, with an empty array as the Hawk default. A caller can loop over it without a special case when nothing has been cached. This mirrors how the fragment already passes `MIN_BAND_LEVEL` and `MAX_BAND_LEVEL` as defaults to `Hawk.get`. I considered a constant array of typical default frequencies instead. But band counts differ between devices, and an invented five-band array would mislabel sliders on a device with a different count. An empty array honestly says "unknown".

The display helper follows from the same need. Under 1000 Hz the label is the integer with " Hz". From 1000 Hz up, I round to tenths of a kilohertz with `Math.round(hertz / 100f)`. If the tenths digit is zero it is dropped, otherwise one decimal is shown. I build the string with integer arithmetic rather than `String.format`. That avoids a new `Locale` import and keeps the decimal separator stable whatever the device language is.

Worked examples: a band reported as 3600000 millihertz becomes 3600 Hz. Tenths are `Math.round(36.0f)` = 36, so the label is "3.6 kHz". A band at 14000000 millihertz becomes 14000 Hz. Tenths are 140 and the last digit is zero, so the label is "14 kHz". A band at 230000 millihertz becomes 230 Hz, below the threshold, so the label is "230 Hz". A value of 1050 Hz gives tenths `Math.round(10.5f)` = 11, so "1.1 kHz". Under the present lines none of these values exist anywhere after caching; only the preset list and the two level bounds are stored.

Edge cases: integer division truncates sub-hertz parts, which no label needs. A device that reports zero bands stores an empty array, and the accessor returns that. The extra `getNumberOfBands` calls only read from an effect that is already open. Callers are unaffected. `PlayerService` still calls `cacheEqualizers(this, mediaPlayer)` with the same signature. The fragment's `Hawk.get` calls for the min and max keys still get the same stored shorts or the same defaults.

A test should pin down three things. First, with only the three old keys present, caching runs again and the frequency key appears. Second, with all four present, it returns at once. Third, the label helper gives "230 Hz", "3.6 kHz", "14 kHz" and "1.1 kHz" for 230, 3600, 14000 and 1050, and the accessor returns an empty array before anything is cached.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Utility used to cache the device's equalizer presets and band level range.
+ * Utility used to cache the device's equalizer presets, band level range and band center
+ * frequencies.
  */
 public class EqualizerCache {
     public static final Short MIN_BAND_LEVEL = -1500;
@@ -25,10 +26,12 @@
      * @param mediaPlayer The player whose audio session is used.
      */
     public static void cacheEqualizers(Context context, MediaPlayer mediaPlayer) {
-        // Returns early only when Hawk.contains is true for all three keys.
+        // Returns early only when Hawk.contains is true for all four keys. Caches written before
+        // band frequencies were stored lack the last key and are therefore built again.
         if (Hawk.contains("pref_equalizers_presets__")
                 && Hawk.contains("pref_equalizers_band_min_level__")
-                && Hawk.contains("pref_equalizers_band_max_level__")) {
+                && Hawk.contains("pref_equalizers_band_max_level__")
+                && Hawk.contains("pref_equalizers_band_frequencies__")) {
             return;
         }
 
@@ -59,13 +62,22 @@
             Log.i("SoundUtils", "cacheEqualizers: bandMin=" + bandMin);
             Log.i("SoundUtils", "cacheEqualizers: bandMax=" + bandMax);
 
+            // Center frequencies are reported in millihertz and stored in hertz, one per band, in the
+            // same order as each preset's band levels.
+            int[] bandFrequencies = new int[equalizer.getNumberOfBands()];
+            for (short j = 0; j < equalizer.getNumberOfBands(); j++) {
+                bandFrequencies[j] = equalizer.getCenterFreq(j) / 1000;
+            }
+            Log.i("SoundUtils", "cacheEqualizers: bandFrequencies=" + Arrays.toString(bandFrequencies));
+
             //Save the equalizers
             Hawk.put("pref_equalizers_presets__", equalizers);
             Hawk.put("pref_equalizers_band_min_level__", bandMin);
             Hawk.put("pref_equalizers_band_max_level__", bandMax);
+            Hawk.put("pref_equalizers_band_frequencies__", bandFrequencies);
 
         } catch (Exception ex) {
-            // Failures, such as an unsupported effect, are logged. The three Hawk.put calls are then
+            // Failures, such as an unsupported effect, are logged. The four Hawk.put calls are then
             // skipped.
             ex.printStackTrace();
         } finally {
@@ -75,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Returns the cached band center frequencies in hertz, ordered like the cached band levels.
+     *
+     * @return The frequencies, or an empty array when nothing has been cached yet.
+     */
+    public static int[] getBandFrequencies() {
+        return Hawk.get("pref_equalizers_band_frequencies__", new int[0]);
+    }
+
+    /**
+     * Formats a band center frequency as a short label, switching to kHz from 1000 Hz upward.
+     *
+     * @param hertz The frequency in hertz.
+     * @return A label such as "230 Hz", "3.6 kHz" or "14 kHz".
+     */
+    public static String formatBandFrequency(int hertz) {
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        // Rounded to tenths of a kilohertz; a zero tenths digit is dropped.
+        int tenths = Math.round(hertz / 100f);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " kHz";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " kHz";
+    }
 }
